The leave records test opens the screen and drives the month picker by hand inside one long test, so the activity setup, the wait for loading and the wheel-index arithmetic are written inline and cannot be reused. Two behaviours a user relies on go unchecked. Stepping back from January should move to December of the previous year. Returning to a month after stepping away from it should show that month's own rows and balance again. Both need coverage, and the existing checks, including the hidden day wheel, must all stay in place.

The test class opens AtyLeaveRecords under Robolectric against a fresh PortalServer and has two cases. The first logs in P1020304 and expects the "nothing to load" message and zero balances. The second stays on the default login P1020301. It checks that the screen opens on the current month, opens the month picker from tv_show_date, turns the year and month wheels to May 2024 and confirms. It then checks May's two rows and the changed balances, presses bt_up_day_leaverecords once, and checks April.

Everything that touches the picker is written inline in that second test. It clicks the date, takes the latest dialog, asserts that the day wheel is GONE, and turns the year wheel to 2024 - 1900 and the month wheel to index 4. A comment explains that the month wheel counts from zero. Both tests also repeat the same buildActivity line and the same two-line wait for tv_leave_show_nomessage to become visible. Any new test that needs to pick a month would have to copy this block and redo the off-by-one arithmetic for the month index. That is exactly where a mistake would slip in.

The coverage also has two gaps that follow from what the screen does. The up button is only exercised from May to April, which never crosses a year. Formatting the month as yyyyMM and stepping it back is where a January would be most likely to become "202400" instead of "202312", and nothing checks it. The month picker is also only used once, in the second test. Nothing verifies that picking a month again after stepping away from it reloads that month. The list adapter could keep April's rows or add May's rows onto them, and no current test would notice.

I want to restructure the test around small helpers and then add two cases. open() builds and sets up the activity. waitUntilVisible(int id) wraps the Screens.idleUntil visibility check with the same ten-unit limit that the tests pass today. rowCount() reads the adapter count of lv_leave_records_query. pickMonth(int year, int month) clicks the date, takes the latest dialog, asserts that the day wheel is GONE, turns both wheels and clicks btn_confirm.

pickMonth takes the month numbered from 1, the way the screen shows it. It passes month - 1 to the month wheel and year - 1900 to the year wheel. Call sites then read the way the expected text does: pickMonth(2024, 5) followed by assertEquals("202405", ...). The explanation of the wheel indexes moves into the helper's comment, because the inline comment in the second test would otherwise describe code that no longer sits there.

I considered keeping the inline block and copying it into the new tests. Five copies of the index arithmetic are worse than one, and each copy would need its own comment about counting from zero. I also considered passing raw wheel indexes to the helper, which would mirror Hr.turn directly. That would keep the zero-based month at every call site, which is the awkward part I want to remove.

The existing assertions must all survive the move. The day wheel check becomes part of pickMonth, so it now runs on every pick instead of once. The first test's wait and its three assertEquals calls stay. The second test's checks on the current month, the initial balances of 14, 2 and 12, May's rows and balances, and April's row and hours all stay unchanged. Only the mechanics around them go through the helpers.

The first new test, steppingBackFromJanuaryCrossesIntoDecemberOfThePreviousYear, opens the screen and waits for the initial load the same way the existing test does. It picks January 2024 and expects "202401". Pressing up should give "202312" and pressing up again "202311". It then picks December 2023 on the wheels and expects "202312". That last pick puts the month wheel on index 11, its last item, where the existing test only ever reached index 4.

This test asserts only the month text. I do not know what leave the server holds for those months, so I make no claims about rows or balances there. The existing test already checks tv_show_date straight after a click, before any waiting, which shows the text is set synchronously. Asserting it right after each click therefore follows an established pattern.

The second new test, aMonthPickedAgainAfterSteppingAwayShowsItsOwnLeaveAgain, picks May 2024 and waits for the list. It steps up to April and waits until row 0 is 年假, using the same condition as the existing test. Then it picks May again and expects "202405". It waits until row 0 is 病假, then expects a count of 2, 事假 in row 1 and a remaining balance of "10".

These expected values are the ones the existing test already establishes for May with this employee. A stale list would fail the wait, because row 0 would still be 年假. An appended list would fail the wait too, because April's 年假 would still be in row 0 ahead of May's rows. The balance check catches a screen that reloads the rows but not the figures.

The waits lean on the same behaviour as today. After the up button, the existing test already calls row(0, ...) inside idleUntil while the list refreshes asynchronously, and I use that same shape for the return to May. The balance assertion follows the wait on the list, just as the existing test asserts tv_leave_restremainday after waiting for the list to become visible. So it relies on the balances being ready by the same point, which is probably true given the existing test depends on it too.

Here are two concrete inputs. Under the present lines, a pick of May is Hr.turn(year wheel, 124) and Hr.turn(month wheel, 4), written out by hand. With the helper, pickMonth(2024, 5) computes the same 124 and 4. pickMonth(2024, 1) computes 124 and 0, and pickMonth(2023, 12) computes 123 and 11. For the up button, the present test only shows "202405" becoming "202404". The new case pins "202401" becoming "202312" and then "202311".

The header comment at the top of the class describes exactly two tests and says what "the other" does. It needs to describe the three P1020301 cases so it stays true. No imports change, because the helpers use only types and calls the class already has: Dialog, ShadowDialog, WheelView, Hr.turn, Screens.idleUntil, ListView and the R ids already referenced. The helpers that can wait or turn wheels declare throws Exception, as the test methods do. Whatever Hr.turn and Screens.idleUntil throw then propagates unchanged. Nothing outside this class depends on it, so the private helpers can take whatever shape reads best.

@@ -1,8 +1,10 @@
 /*
  * Opens AtyLeaveRecords under Robolectric against a PortalServer started for each test, and reads
  * its balances, the month shown, and its list rows, whose items are maps keyed by names such as
- * Leave_Type. One test logs in an employee with no leave data and expects zeros. The other uses
- * P1020301, picks May 2024 on the year and month wheels, then steps back one month.
+ * Leave_Type. One test logs in an employee with no leave data and expects zeros. The others use
+ * P1020301: one picks May 2024 on the year and month wheels, then steps back one month; one steps
+ * back from January across the year boundary and picks the wheel's last month; one returns to May
+ * after stepping away and expects May's own rows and balance again.
  */
 package com.zentaria.iportal.activity;
 
@@ -70,14 +72,38 @@
 		return (String) ((Map<String, Object>) list.getAdapter().getItem(position)).get(key);
 	}
 
+	private int rowCount() {
+		return ((ListView) records.findViewById(R.id.lv_leave_records_query)).getAdapter().getCount();
+	}
+
+	private void open() {
+		records = Robolectric.buildActivity(AtyLeaveRecords.class, new Intent(app, AtyLeaveRecords.class)).setup().get();
+	}
+
+	private void waitUntilVisible(int id) throws Exception {
+		assertTrue(Screens.idleUntil(() -> records.findViewById(id).getVisibility() == View.VISIBLE, 10));
+	}
+
+	/** Opens the month picker from the shown month, turns its wheels to the given month and confirms. */
+	private void pickMonth(int year, int month) throws Exception {
+		records.findViewById(R.id.tv_show_date).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		// The month picker hides the day wheel, leaving only year and month.
+		assertEquals(View.GONE, picker.findViewById(R.id.wheel_date_day).getVisibility());
+		// The year wheel's index is the year minus 1900. The month wheel counts from zero, so a
+		// month numbered from 1 sits one index lower: May is index 4.
+		Hr.turn((WheelView) picker.findViewById(R.id.wheel_date_year), year - 1900);
+		Hr.turn((WheelView) picker.findViewById(R.id.wheel_date_month), month - 1);
+		picker.findViewById(R.id.btn_confirm).performClick();
+	}
+
 	@Test
 	public void anEmployeeWithoutLeaveDataSeesNoLeaveAndNoBalances() throws Exception {
 		// This second login replaces the one from setUp, so the screen loads for an employee with
 		// no leave.
 		Accounts.logIn(server, "P1020304");
-		records = Robolectric.buildActivity(AtyLeaveRecords.class, new Intent(app, AtyLeaveRecords.class)).setup().get();
-		assertTrue(Screens.idleUntil(() -> records.findViewById(R.id.tv_leave_show_nomessage).getVisibility() == View.VISIBLE,
-				10));
+		open();
+		waitUntilVisible(R.id.tv_leave_show_nomessage);
 		assertEquals(app.getString(R.string.msg_leave_load_nothing), text(R.id.tv_leave_show_nomessage));
 		assertEquals("0", text(R.id.tv_leave_restallday));
 		assertEquals("0", text(R.id.tv_leave_restremainday));
@@ -85,29 +111,19 @@
 
 	@Test
 	public void aMonthPickedOnTheWheelsShowsItsLeaveAndTheBalances() throws Exception {
-		records = Robolectric.buildActivity(AtyLeaveRecords.class, new Intent(app, AtyLeaveRecords.class)).setup().get();
+		open();
 		// The screen opens on the current month, shown as yyyyMM.
 		assertEquals(YearMonth.now().format(DateTimeFormatter.ofPattern("yyyyMM")), text(R.id.tv_show_date));
-		assertTrue(Screens.idleUntil(() -> records.findViewById(R.id.tv_leave_show_nomessage).getVisibility() == View.VISIBLE,
-				10));
+		waitUntilVisible(R.id.tv_leave_show_nomessage);
 		assertEquals(app.getString(R.string.msg_leave_load_nothing), text(R.id.tv_leave_show_nomessage));
 		assertEquals("14", text(R.id.tv_leave_restallday));
 		assertEquals("2", text(R.id.tv_leave_restleaveday));
 		assertEquals("12", text(R.id.tv_leave_restremainday));
 
-		records.findViewById(R.id.tv_show_date).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		// The month picker hides the day wheel, leaving only year and month.
-		assertEquals(View.GONE, picker.findViewById(R.id.wheel_date_day).getVisibility());
-		// The year wheel's index is the year minus 1900, so 2024 is index 124. The month wheel
-		// counts from zero, so index 4 is May, which gives 202405.
-		Hr.turn((WheelView) picker.findViewById(R.id.wheel_date_year), 2024 - 1900);
-		Hr.turn((WheelView) picker.findViewById(R.id.wheel_date_month), 4);
-		picker.findViewById(R.id.btn_confirm).performClick();
+		pickMonth(2024, 5);
 		assertEquals("202405", text(R.id.tv_show_date));
-		assertTrue(Screens.idleUntil(() -> records.findViewById(R.id.lv_leave_records_query).getVisibility() == View.VISIBLE,
-				10));
-		assertEquals(2, ((ListView) records.findViewById(R.id.lv_leave_records_query)).getAdapter().getCount());
+		waitUntilVisible(R.id.lv_leave_records_query);
+		assertEquals(2, rowCount());
 		assertEquals("病假", row(0, "Leave_Type"));
 		assertEquals("事假", row(1, "Leave_Type"));
 		assertEquals("簽核中", row(1, "Form_Status"));
@@ -125,4 +141,39 @@
 		assertEquals("16", row(0, "Leave_Hours"));
 		assertEquals("16", text(R.id.tv_leave_restyhours));
 	}
+
+	@Test
+	public void steppingBackFromJanuaryCrossesIntoDecemberOfThePreviousYear() throws Exception {
+		open();
+		waitUntilVisible(R.id.tv_leave_show_nomessage);
+		pickMonth(2024, 1);
+		assertEquals("202401", text(R.id.tv_show_date));
+		// Stepping back from January must roll the year back rather than show month 00.
+		records.findViewById(R.id.bt_up_day_leaverecords).performClick();
+		assertEquals("202312", text(R.id.tv_show_date));
+		records.findViewById(R.id.bt_up_day_leaverecords).performClick();
+		assertEquals("202311", text(R.id.tv_show_date));
+		// December is the month wheel's last index, 11.
+		pickMonth(2023, 12);
+		assertEquals("202312", text(R.id.tv_show_date));
+	}
+
+	@Test
+	public void aMonthPickedAgainAfterSteppingAwayShowsItsOwnLeaveAgain() throws Exception {
+		open();
+		waitUntilVisible(R.id.tv_leave_show_nomessage);
+		pickMonth(2024, 5);
+		waitUntilVisible(R.id.lv_leave_records_query);
+		records.findViewById(R.id.bt_up_day_leaverecords).performClick();
+		assertTrue(Screens.idleUntil(() -> "年假".equals(row(0, "Leave_Type")), 10));
+
+		// Coming back to May must replace April's rows with May's, neither keeping nor appending to
+		// them, and bring May's remaining balance back.
+		pickMonth(2024, 5);
+		assertEquals("202405", text(R.id.tv_show_date));
+		assertTrue(Screens.idleUntil(() -> "病假".equals(row(0, "Leave_Type")), 10));
+		assertEquals(2, rowCount());
+		assertEquals("事假", row(1, "Leave_Type"));
+		assertEquals("10", text(R.id.tv_leave_restremainday));
+	}
 }
